Each field of the courseware voice message has its wire tag number written out separately in the field annotation, in the size calculation, in the encoder and in the decoder. Nothing ties these copies together, so a later edit to one of them could silently give a different encoding. The rule that turns a null or "null" string into null is also repeated once per string, and it builds a lower-cased copy just to compare it. Each field's tag and the null-text rule should be stated once, and the encoded bytes and decoded values must stay exactly as they are.

Each field's wire tag appears as a bare literal in four places today. Tag 1 shows up in the `@WireField` annotation on `page_name`, in `encodedSize` as `encodedSizeWithTag(1, ...)`, in `encode` as `encodeWithTag(writer, 1, ...)` and in `decode` as `case 1:`. Tags 2 and 3 follow the same pattern. The comment in `encodedSize` already says it must match `encode`, but nothing enforces that, and the decoder is a third copy. If one of these literals drifts, for example if someone reorders the switch cases and swaps two numbers, the message still compiles and still round-trips through itself in some cases. It no longer matches what `VoiceRead` or a server sends under its tag 11, though.

My plan is to put three private static final int constants on the class, one per field, and use them everywhere the literals appear now. The constants are compile-time constants, so they are legal both as the `tag` element of `@WireField` and as `case` labels in the nested adapter. Wire reads the annotation value at runtime, and that value is still 1, 2 or 3. I keep the constants private because no other file refers to the tag numbers, and I do not want to add to the public surface next to the `DEFAULT_*` constants. Above them I put a short comment saying they are part of the encoded format and must not change.

The second repetition is in the constructor. `page_name` and `courseware_id` each run the same expression: null, or `"null".equals(x.toLowerCase())`, maps to null, and anything else passes through. Two explanatory comments sit around the two copies. I move the expression into one private static helper on the message and call it for both fields. The comment about a decoded "Null" moves to the helper's javadoc, and a single line at the call site keeps the point that each string is checked independently. The helper is annotated `@Nullable`, which the file already imports.

Inside the helper I use `equalsIgnoreCase` instead of lower-casing. Besides avoiding an allocation per string, this removes the dependence on the default locale that `toLowerCase()` without arguments carries. For the letters n, u and l the two forms accept exactly the same inputs. No other character upper-cases or lower-cases onto those letters, and the one length-changing lower-case mapping does not produce them. So "NULL", "Null" and "nUlL" all still become null, and "null " with a trailing space or "nullx" is still kept as is. One alternative would be to normalise in the Builder setters. I reject it because `decode` and hand-written callers both go through the constructor in `build()`, and because the Builder fields are public and assigned directly by `newBuilder()`. The constructor is the only point every path passes through.

A worked example: a builder with page name "NULL", courseware id "c-7" and question index 7. Under the current lines, `"NULL".toLowerCase()` is "null", so `page_name` becomes null and `courseware_id` stays "c-7". Under the new lines, `"null".equalsIgnoreCase("NULL")` is true and the same two values result. In both versions `encode` skips the page name and writes key byte 0x12, length 3 and "c-7", then key byte 0x18 and the varint 7. `encodedSize` gives 5 + 2 = 7 either way, because the tag constants equal the old literals.

The adapter comments stay true as written. "Unknown fields are appended after tags 1 to 3" and "Tags other than 1 to 3" still describe the numbers, which have not changed. The comment about `UINT32` values above 2147483647 appearing negative stays next to its case. The default branch and `redact` are untouched.

Outside this class nothing should notice anything. `VoiceRead` only uses `ADAPTER.encodedSizeWithTag`, `encodeWithTag`, `decode`, `redact` and `hashCode`, and all of them produce the same results. The field names, the Builder setters and the public constants keep their names and values.

A test should pin the wire format down directly, not only through a round trip. It should check that a known message encodes to fixed bytes such as the 7-byte example above, and that decoding those bytes gives back the same field values. It should also read the `tag` values of the three `@WireField` annotations by reflection and check that they are still 1, 2 and 3. For the null-text rule, one case per string should cover mixed-case "nUlL" becoming null, and another case should show that "null " with a space and the empty string are kept. The empty string is still encoded, as two bytes under its tag.

@@ -36,11 +36,19 @@
 
     public static final int DEFAULT_QUESTION_INDEX = 0;
 
+    // Wire tags, shared by the field annotations and the adapter. They are part of the encoded
+    // format and must not change.
+    private static final int TAG_PAGE_NAME = 1;
+
+    private static final int TAG_COURSEWARE_ID = 2;
+
+    private static final int TAG_QUESTION_INDEX = 3;
+
     /**
      * Courseware page name
      */
     @WireField(
-            tag = 1,
+            tag = TAG_PAGE_NAME,
             adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     @Nullable
@@ -50,7 +58,7 @@
      * Courseware id
      */
     @WireField(
-            tag = 2,
+            tag = TAG_COURSEWARE_ID,
             adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     @Nullable
@@ -60,20 +68,26 @@
      * Question index
      */
     @WireField(
-            tag = 3,
+            tag = TAG_QUESTION_INDEX,
             adapter = "com.squareup.wire.ProtoAdapter#UINT32"
     )
     public int question_index;
 
     public CoursewareVoiceInfo(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        // The value is lower-cased before the comparison, so a decoded "Null" page name ends up
-        // null and is left out when this message is encoded again.
-        this.page_name = (builder.page_name == null || "null".equals(builder.page_name.toLowerCase()))?null:builder.page_name;
-        // The same rule applies to the id, checked on its own, so one string can be dropped while
-        // the other is kept.
-        this.courseware_id = (builder.courseware_id == null || "null".equals(builder.courseware_id.toLowerCase()))?null:builder.courseware_id;
+        // Each string is checked on its own, so one can be dropped while the other is kept.
+        this.page_name = nullIfNullText(builder.page_name);
+        this.courseware_id = nullIfNullText(builder.courseware_id);
         this.question_index = builder.question_index;
+    }
+
+    /**
+     * Returns null for null or for the text "null" in any case, so that a decoded "Null" ends up
+     * null and is left out when the message is encoded again. Other values pass unchanged.
+     */
+    @Nullable
+    private static String nullIfNullText(String value) {
+        return (value == null || "null".equalsIgnoreCase(value)) ? null : value;
     }
 
     @Override
@@ -176,22 +190,22 @@
         public int encodedSize(CoursewareVoiceInfo value) {
             // Must match encode. An empty but non-null page name still costs 1 key byte + 1 length
             // byte + 0 = 2, while question index 7 costs 1 + 1 = 2.
-            return (value.page_name != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.page_name) : 0)
-                    + (value.courseware_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.courseware_id) : 0)
-                    + (value.question_index != 0 ? ProtoAdapter.UINT32.encodedSizeWithTag(3, value.question_index) : 0)
+            return (value.page_name != null ? ProtoAdapter.STRING.encodedSizeWithTag(TAG_PAGE_NAME, value.page_name) : 0)
+                    + (value.courseware_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(TAG_COURSEWARE_ID, value.courseware_id) : 0)
+                    + (value.question_index != 0 ? ProtoAdapter.UINT32.encodedSizeWithTag(TAG_QUESTION_INDEX, value.question_index) : 0)
                     + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, CoursewareVoiceInfo value) throws IOException {
             if (value.page_name != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.page_name);
+                ProtoAdapter.STRING.encodeWithTag(writer, TAG_PAGE_NAME, value.page_name);
             }
             if (value.courseware_id != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, value.courseware_id);
+                ProtoAdapter.STRING.encodeWithTag(writer, TAG_COURSEWARE_ID, value.courseware_id);
             }
             if (value.question_index != 0) {
-                ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.question_index);
+                ProtoAdapter.UINT32.encodeWithTag(writer, TAG_QUESTION_INDEX, value.question_index);
             }
             // Unknown fields are appended after tags 1 to 3, in the order they were read.
             writer.writeBytes(value.unknownFields());
@@ -205,11 +219,11 @@
             // through its setter, so the last value wins, and a missing one keeps its default.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
-                    case 1: builder.page_name(ProtoAdapter.STRING.decode(reader)); break;
-                    case 2: builder.courseware_id(ProtoAdapter.STRING.decode(reader)); break;
+                    case TAG_PAGE_NAME: builder.page_name(ProtoAdapter.STRING.decode(reader)); break;
+                    case TAG_COURSEWARE_ID: builder.courseware_id(ProtoAdapter.STRING.decode(reader)); break;
                     // The index comes back as a Java int, so values above 2147483647 appear
                     // negative.
-                    case 3: builder.question_index(ProtoAdapter.UINT32.decode(reader).intValue()); break;
+                    case TAG_QUESTION_INDEX: builder.question_index(ProtoAdapter.UINT32.decode(reader).intValue()); break;
                     default: {
                         // Tags other than 1 to 3 are read with the raw adapter for their wire type
                         // and kept for re-encoding.
